Each row in the question hand-over list shows when a step happened, who passed the question on, to whom, and whether it was reported, assigned or returned. Nothing happens when a row is tapped, so the quality-check screen cannot react to a step, for example to open its details or ask about the person it went to.

Rows should report taps to the screen that owns the list, with the tapped step and its row position. A row only counts as tappable while someone is listening. Taps on rows that are on their way out of the list should be ignored rather than hit the wrong step. Screens that never listen should behave as they do now.

The adapter is small. It keeps a `Context` and a `List<MoveList>`. It inflates `item_question_assign` for each row, copies time, reporter and receiver into three of its four ButterKnife-bound text views, and picks the "reported / assigned / returned" label from the step's type. `notifyData` swaps the list and redraws everything. The adapter only pushes data into views. Nothing flows back from a row, so the fragment that owns it can show the history but cannot respond to it. The fragment builds the adapter with an empty list and later hands over the `MoveList` list it gets from its entity. That flow has to keep working unchanged.

What's missing is a way back out: a callback the owning screen can register, fired when a row is tapped. It should carry the tapped `MoveList` itself, not just an index, because the fragment would otherwise have to keep its own copy of the list in step with the adapter. It should also carry the position and the clicked view, which is the usual shape for RecyclerView click callbacks and leaves room for things like anchoring a popup. I'll make it a small nested interface on the adapter with a plain setter. A listener is optional, so the constructor the fragment already calls stays exactly as it is.

The natural-looking place for the click handler is `onBindViewHolder`, next to the `setText` calls, capturing `moveList` and `position` in a closure. I don't want that. It creates a new listener object on every bind. Worse, the captured `position` goes stale as soon as items move, because RecyclerView does not rebind a row just because its index shifts. Instead I'll attach one `View.OnClickListener` per holder in `onCreateViewHolder`. When it fires, it asks the holder for `getAdapterPosition()` and looks the step up in the current list. That way the callback always reflects the list as it stands at tap time, including after `notifyData` has replaced it.

To make that lookup safe I'll add a public `getItem(int)`. It returns null when the list is null or the position is outside `0..size-1`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose data was just invalidated by `notifyDataSetChanged`, or for a row that is animating out. The bounds check turns that case into a quietly ignored tap instead of an `IndexOutOfBoundsException`. The same null handling covers a list that `notifyData` set to null, which `getItemCount` already treats as empty. `getItem` is also useful to the fragment on its own, for example to read the first or last step. It adds no new state, since it only reads `datas`.

Clickability needs some care. Calling `setOnClickListener` marks the row view clickable, so with no listener registered every row would still take focus and show pressed feedback without doing anything. In `onBindViewHolder` I'll set `holder.itemView.setClickable(mOnItemClickListener != null)`. Rows are then inert exactly when nobody listens, which is the case for the fragment today. Because bind decides this, the setter has to rebind the visible rows when the listener changes. I'll have it call `notifyDataSetChanged()`, the same whole-list redraw `notifyData` already uses. Registering a listener is rare, so the cost doesn't matter. The click handler also checks the listener for null itself, so a row that has not been rebound yet never throws.

Two examples. Say the fragment has handed over two steps: index 0 is a type-1 step and index 1 is a type-2 step. Today, tapping the second row does nothing, and the label reads "指派给". After the change, with a listener registered, the tap calls `onItemClick(rowView, thatMoveList, 1)` and the row still shows "指派给", because the text binding is untouched. Now say the fragment calls `notifyData` with a fresh list and the user taps a row in the instant before the rebind. `getAdapterPosition()` gives -1, `getItem(-1)` gives null, and no callback fires, instead of delivering a step from the old list.

The header comment says the adapter holds no state besides the list. That becomes false once it also holds the listener, so I'll reword it to mention the optional tap listener and that taps are resolved against the current list. The comment in `notifyData` about redrawing the whole list still holds as written.

Some things stay as they are. The type-label chain still leaves the label alone for types other than 1, 2 and 3, and its comment already says so. The layout and the bound view ids don't change, and neither do `notifyData`'s signature and behaviour or `getItemCount`. The fragment's two calls compile and behave exactly as before: with no listener set, rows are just not clickable.

A test should cover four things. First, with no listener, a bound row view reports `isClickable()` as false. Second, after setting a listener and rebinding, a `performClick()` on the row at position 1 delivers the `MoveList` at index 1 together with position 1. Third, after `notifyData` replaces the list, a click delivers the element from the new list, not the old one. Fourth, `getItem` returns null for -1, for `size()`, and when the list is null, and returns the element for an index inside the range. The stale-position case can be simulated by calling the handler on a holder whose adapter position is `NO_POSITION`, and checking that the listener is never invoked.

Nothing here touches stored data or any server protocol. The change only adds an optional callback path, a bounds-checked accessor, and a bind-time clickability flag. It is additive for every existing caller.

@@ -1,7 +1,8 @@
 /*
  * Lists the hand-over steps of a question, one MoveList per row, showing the time, the reporter,
- * the receiver and the kind of step between them. The adapter holds no state besides the list,
- * which notifyData replaces before redrawing everything.
+ * the receiver and the kind of step between them. The adapter holds the list, which notifyData
+ * replaces before redrawing everything, and an optional tap listener; taps are resolved against
+ * the list as it stands when the row is tapped.
  */
 package zennono.com.cn.task.work.job.qualityCheck.adapter;
 
@@ -28,6 +29,7 @@
 
     private Context mContext;
     private List<MoveList> datas;
+    private OnItemClickListener mOnItemClickListener;
 
     public QuestionAssignAdapter(Context context, List<MoveList> lists) {
         this.mContext = context;
@@ -41,11 +43,37 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Returns the step shown at the given row, or null when there is no list or the position lies
+     * outside it (for example RecyclerView.NO_POSITION while the list is being replaced).
+     */
+    public MoveList getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_question_assign, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per row; the step is looked up at tap time so a shifted or replaced list
+        // never delivers a stale item.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = viewHolder.getAdapterPosition();
+                MoveList moveList = getItem(adapterPosition);
+                if (moveList != null) {
+                    mOnItemClickListener.onItemClick(v, moveList, adapterPosition);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -55,6 +83,8 @@
         holder.item_tv_time.setText(moveList.getTime());
         holder.item_tv_report_name.setText(moveList.getReportName());
         holder.item_tv_receiver_name.setText(moveList.getReceiverName());
+        // Rows only look pressable while someone listens for taps.
+        holder.itemView.setClickable(mOnItemClickListener != null);
         // Type 1 shows "reported to", 2 shows "assigned to" and 3 shows "returned to". Any other
         // value sets no text here, so the label keeps what the layout or an earlier bind of the
         // recycled holder left.
@@ -73,6 +103,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about taps on a step, or removes it when null. Visible rows are
+     * rebound so their clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, MoveList moveList, int position);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_tv_time)
